A caller that starts a background download of a pid's script and UI never learns how it ends. downLoadDevUiScriptAsync returns nothing, and the result the task produces is thrown away, so a screen that needs those resources has to poll or block on the sync call instead. Let callers ask to be told on the main thread when the download for a pid ends and whether it succeeded. A caller that asks while that pid is already downloading must be told too, without a second download starting. Existing calls that pass only a pid must keep working as they do.

Today downLoadDevUiScriptAsync takes a pid, checks mDownResoureMap and, if no task is registered for that pid, creates a DownLoadDevUiScriptTak, runs it on FULL_TASK_EXECUTOR and puts it in the map. It returns void. When the task ends, onPostExecute receives the outcome as aBoolean, hands it to super and removes the pid from the map. Nothing else reads aBoolean, so the one moment at which the class knows both that the work is over and how it went passes without any caller hearing of it.

The repeat request is the more awkward half. If a task for the pid is already in the map, the method does nothing at all, and the caller cannot tell that from a fresh start. That is right as far as downloading goes, since a second transfer of the same files is wasteful. It would be wrong for a notification: a caller that arrives second wants the resources just as much as the first, and silently ignoring its callback would leave it waiting forever. So whatever I add has to let a late caller join the run in progress.

I therefore keep the listeners on the task itself. Each DownLoadDevUiScriptTak holds its own list, and the new form of downLoadDevUiScriptAsync looks up the running task, creates one only when there is none, and then adds the listener to whichever task it ended up with. A separate map from pid to listeners in BLSDKUtils would also work, but it would need to be cleared in step with mDownResoureMap, and a mistake there would deliver one run's result to the listeners of another. Tying the list to the task means it disappears with the task.

Returning the task or a Future from the method is the other route the code suggests, because the task class is already public. I don't want that. It would let one caller cancel a download that others are waiting on, and this class removes the pid only in onPostExecute, which AsyncTask does not call for a cancelled task, so the pid would stay blocked for good. A small interface with the pid and a boolean gives callers what they need and nothing more.

Take a pid "A" requested twice, the second time while the first task is still running. Under the present lines the first call starts a task, the second falls through the containsKey check, and when the task finishes with true neither caller is told. Under the new lines the first call starts the task and registers its listener, the second finds that same task and registers its own, and when it finishes both receive "A" and true, in the order they asked. If the task finishes with false, both receive false. There is still only one task for "A".

Order matters in onPostExecute. I remove the pid from the map first and call the listeners afterwards, so a listener that reacts to false by asking again finds no running task and starts a new one. Its listener then lands on the new task's list, not on the one being iterated, so the loop is not disturbed. Called the other way round, the retry would attach itself to a task that has already finished.

The map and the lists are plain collections without locks, and onPostExecute runs on the main thread. A listener added from another thread could race with the end of the task, so the new method's comment asks for main thread calls. I don't add locking, because the existing map has the same expectation. A listener is also held until its task ends, which a screen that closes early should bear in mind. The one-argument method passes null and registers nothing, so its behaviour stays as it is.

A test should pin down that two overlapping requests for one pid start one task and call both listeners once each with the same value, that false is delivered as well as true, and that a request made from inside a callback starts a new task. It should also check that the form without a listener still starts a download and completes without error.

@@ -54,6 +54,18 @@
      */
     private List<String> mPidResoureDownMap = new ArrayList<String>();
 
+    /**
+     * Told on the main thread when an asynchronous download ends.
+     */
+    public interface OnDevUiScriptDownListener {
+        /**
+         * @param pid     设备pid
+         * @param success the value downLoadDevUiScriptSync returned for this pid; true can also
+         *                mean that only one of script and UI is ready
+         */
+        void onDownFinish(String pid, boolean success);
+    }
+
     private BLSDKUtils(Context context) {
         this.mContext = context;
         FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
@@ -75,11 +87,27 @@
      * @param pid 设备pid
      */
     public void downLoadDevUiScriptAsync(String pid) {
-        // A repeat request for a pid whose task is still running is dropped.
-        if (!mDownResoureMap.containsKey(pid)) {
-            DownLoadDevUiScriptTak devUiScriptTak = new DownLoadDevUiScriptTak();
+        downLoadDevUiScriptAsync(pid, null);
+    }
+
+    /**
+     * 异步下载SDK UI和script，结束后通知listener
+     * Call it on the main thread; the listener is held until the download ends.
+     *
+     * @param pid      设备pid
+     * @param listener 下载结束回调，可为null
+     */
+    public void downLoadDevUiScriptAsync(String pid, OnDevUiScriptDownListener listener) {
+        // A repeat request for a pid whose task is still running starts no second task; its
+        // listener joins the running one.
+        DownLoadDevUiScriptTak devUiScriptTak = mDownResoureMap.get(pid);
+        if (devUiScriptTak == null) {
+            devUiScriptTak = new DownLoadDevUiScriptTak();
             devUiScriptTak.executeOnExecutor(FULL_TASK_EXECUTOR, pid);
             mDownResoureMap.put(pid, devUiScriptTak);
+        }
+        if (listener != null) {
+            devUiScriptTak.addListener(listener);
         }
     }
 
@@ -374,6 +402,14 @@
      */
     public class DownLoadDevUiScriptTak extends AsyncTask<String, Void, Boolean> {
         private String pid;
+        /**
+         * Everyone waiting for this run, in the order they asked.
+         */
+        private List<OnDevUiScriptDownListener> mListeners = new ArrayList<OnDevUiScriptDownListener>();
+
+        private void addListener(OnDevUiScriptDownListener listener) {
+            mListeners.add(listener);
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -388,6 +424,10 @@
             // Runs on the main thread after the download ends, whatever its result, so a later
             // request for this pid can start a new task.
             mDownResoureMap.remove(pid);
+            // Called after the removal, so a listener may request the same pid again.
+            for (OnDevUiScriptDownListener listener : mListeners) {
+                listener.onDownFinish(pid, aBoolean);
+            }
         }
     }
 }
